Code that registers with LifecycleManager after a status has already been reported is not told about it. It has to read the current status separately, and for application status even a repeated report stays silent. Observers also receive the status as an untyped argument that they must cast, and one registered as an inline lambda cannot be unregistered individually. Please offer a registration for activity and application status that delivers the typed status, starts with the current one if any is known, and can be undone individually. Existing observers must keep working exactly as they do now.

LifecycleManager keeps the latest status of each kind in a private variable and announces changes through a separate anonymous Observable. The two halves only meet in the update methods, which store the value and then call onUpdate. Registration goes straight to addObserver, so it knows nothing about the stored value. An observer that arrives late therefore hears nothing about the state it arrives in, although the singleton already holds that state.

The gap is worst for application status. updateApplicationStatus compares the incoming status with the stored one and does nothing when they are equal. Suppose ON_APP_CREATE is reported and an observer registers afterwards. Under the present lines that observer gets no call at registration, and a second ON_APP_CREATE does not reach it either, because the comparison finds no difference. It has to remember to call currentApplicationStatus() itself, and handle the result in addition to its observer body.

There are two smaller awkward points in the same place. An Observer receives its argument as an untyped object, so each one has to cast it before use, even though onUpdate only accepts the right status type. Unregistering also needs the same Observer instance that was registered. Several modules pass an inline lambda to registerActivityObserver, and such a caller holds no reference that it could hand to unregisterActivityObserver later.

I want the new registration to solve all three points at once: it takes a callback typed with the status, calls it immediately with the current status, and returns the Observer it created. Returning an Observer means the existing unregister methods already work as the way to undo it, so no separate handle type is needed. The clearing behaviour also needs no extra work, because the callback is wrapped in an ordinary Observer in the same Observable.

Changing registerActivityObserver itself to replay the current status would be shorter, but it would give existing observers an extra call that they do not get today. Overloading the same name with a one-parameter callback is also unattractive, since lambda overloads are easy to confuse at the call site. I therefore add observeActivityStatus and observeApplicationStatus beside the register methods, and existing registrations keep their two-parameter form, with an Observable first and the status second.

The replay needs the stored value and the observer list together, and writing it twice inside two anonymous objects would duplicate the cast and the ordering. So I replace both objects with one private generic class, StatusObservable, which owns the current status, its initial value, onUpdate, observe and reset. The current-status getters, reset and the update methods then read from or delegate to it. The cast is unchecked, because T is erased, but it is safe: notifyObservers is called only from onUpdate in this private class, and onUpdate takes a T.

UNKNOWN needs a decision. It is the initial value and means that nothing has been reported yet, so replaying it would make every early callback handle a meaningless first call. observe therefore calls the action at registration only if current differs from initial. With no prior update, registering gives no immediate call, and a following ON_APP_CREATE gives exactly one. In the earlier example, where ON_APP_CREATE comes first, the callback gets it once during registration, and a repeated ON_APP_CREATE still notifies nobody. After reset the stored value is UNKNOWN again, so a new registration waits for the next update. If someone explicitly reports UNKNOWN as an activity status, callbacks already registered still receive it, as Observers do today.

Order matters in two places. onUpdate stores the status before it notifies, which matches the present sequence, so an observer that asks for the current status during its call still sees the new one. In observe I add the observer before the replay, so an update triggered from inside the replayed call is not missed. Registering from within another observer's call also works out: Observable notifies a snapshot of its observers, so the newcomer is not part of the running round and gets the status once, through the replay. I add no locking. Lifecycle updates probably arrive on the main thread, and if registration happened on another thread, a concurrent update could be delivered twice or out of order relative to the replay.

The deduplication stays in updateApplicationStatus and does not move into the shared class, because activity updates must keep notifying on every call, even for the same status. Only the value it compares against moves, from the private variable to applicationStatusObservable.current. The header comment describes registration and notification in some detail, so it needs a sentence about the typed callbacks, the immediate call and the returned Observer.

Tests should pin down the replay for both kinds: one call with the stored status after an update, and none while the status is UNKNOWN or after reset. They should check that passing the returned Observer to the matching unregister method stops further calls without affecting another callback. A plain Observer registered late must still get no call at registration, and its first argument must still be an Observable. Finally, a repeated activity status must notify twice and a repeated application status only once, for plain Observers and typed callbacks alike. Since this is a singleton, each test has to call both clearAll and reset to start clean.

@@ -4,7 +4,9 @@
  * through the update methods, and each registered Observer receives the new status enum as the
  * notify argument. Application updates are deduplicated, but activity updates are not. reset only
  * rewinds the stored values and leaves observers registered, while the clear methods remove
- * observers without touching the status.
+ * observers without touching the status. The observe methods take a typed callback instead, call
+ * it at once with the current status unless that is still UNKNOWN, and return the Observer that
+ * the matching unregister method accepts.
  */
 package com.landaren.combo.framework
 
@@ -15,32 +17,44 @@
  * Provides information about current activity and application lifecycle status
  */
 object LifecycleManager {
-    private var currentActivityStatus = ActivityStatus.UNKNOWN
+    private val activityStatusObservable = StatusObservable(ActivityStatus.UNKNOWN)
 
     fun currentActivityStatus(): ActivityStatus {
-        return currentActivityStatus
+        return activityStatusObservable.current
     }
 
-    private var currentApplicationStatus = ApplicationStatus.UNKNOWN
+    private val applicationStatusObservable = StatusObservable(ApplicationStatus.UNKNOWN)
 
-    private val activityStatusObservable = object : Observable() {
-        fun onUpdate(status: ActivityStatus) {
+    private class StatusObservable<T : Any>(private val initial: T) : Observable() {
+        var current: T = initial
+            private set
+
+        fun onUpdate(status: T) {
+            current = status
             // setChanged must come first, because Observable ignores notifyObservers when no
             // change is flagged.
             setChanged()
             notifyObservers(status)
         }
-    }
 
-    private val applicationStatusObservable = object : Observable() {
-        fun onUpdate(status: ApplicationStatus) {
-            setChanged()
-            notifyObservers(status)
+        fun observe(action: (T) -> Unit): Observer {
+            @Suppress("UNCHECKED_CAST")
+            val observer = Observer { _, arg -> action(arg as T) }
+            // Added before the replay, so that an update made by action itself is not missed.
+            addObserver(observer)
+            if (current != initial) {
+                action(current)
+            }
+            return observer
+        }
+
+        fun reset() {
+            current = initial
         }
     }
 
     fun currentApplicationStatus(): ApplicationStatus {
-        return currentApplicationStatus
+        return applicationStatusObservable.current
     }
 
     fun registerActivityObserver(observer: Observer) {
@@ -49,6 +63,22 @@
 
     fun registerApplicationObserver(observer: Observer) {
         applicationStatusObservable.addObserver(observer)
+    }
+
+    /**
+     * Calls [action] with the current activity status, if one is known, and with every later one.
+     * Pass the returned observer to [unregisterActivityObserver] to stop.
+     */
+    fun observeActivityStatus(action: (ActivityStatus) -> Unit): Observer {
+        return activityStatusObservable.observe(action)
+    }
+
+    /**
+     * Same as [observeActivityStatus], but for the application status. Pass the returned observer
+     * to [unregisterApplicationObserver] to stop.
+     */
+    fun observeApplicationStatus(action: (ApplicationStatus) -> Unit): Observer {
+        return applicationStatusObservable.observe(action)
     }
 
     fun unregisterActivityObserver(observer: Observer) {
@@ -73,20 +103,18 @@
     }
 
     fun reset() {
-        currentActivityStatus = ActivityStatus.UNKNOWN
-        currentApplicationStatus = ApplicationStatus.UNKNOWN
+        activityStatusObservable.reset()
+        applicationStatusObservable.reset()
     }
 
     fun updateActivityStatus(status: ActivityStatus) {
-        this.currentActivityStatus = status
         activityStatusObservable.onUpdate(status)
     }
 
     fun updateApplicationStatus(status: ApplicationStatus) {
         // Repeating the current state, e.g. ON_APP_CREATE twice, notifies nobody the second time,
         // whereas a repeated activity status always notifies.
-        if (status != this.currentApplicationStatus) {
-            this.currentApplicationStatus = status
+        if (status != applicationStatusObservable.current) {
             applicationStatusObservable.onUpdate(status)
         }
     }
